Callers of the sub-agent service that already know which scope they are working in (the agent itself, the agent and everything below it, or the All scope) have to branch by hand to reach the matching Self, SelfAgentAll or All method. This applies to list search, detail lookup, merchant search and manager search. Every such caller repeats the same three-way branch, and it is easy to wire one query to the wrong scope. We want the service to accept the scope as a value and route each of these four queries itself. The existing methods must keep working exactly as they do now.

The interface names its operations by scope suffix, and the class comment says so. SelfAgentAll covers the agent and every agent below it. Self and All are separate scopes, each with its own search, merchant and manager queries. Four queries come in all three flavours. searchSelf, searchSelfAgentAll and searchAll take an id and an AgentVO and return AgentVO. findSelf, findSelfAgentAll and findAll take an id, a target id and an AgentVO and return AgentCommon. The merchant and manager searches follow the same pattern with AgentMerchantVO and AgentManagerVO. The scope exists only in method names, never as a value. Any caller that gets the scope as data, such as a page parameter or a user's role, must switch on it and pick among three methods.

I want a small, named set of scopes and one entry point per query that takes the scope first. I can define these inside the interface without touching any implementation. A nested enum Scope with SELF, SELF_AGENT_ALL and ALL holds the three values. Four default methods, find, search, merchantSearch and managerSearch, each switch on the scope and forward to the existing abstract method with the same arguments. Implementations inherit them for free, and the abstract signatures stay as they are. Every existing call still compiles and behaves as today.

I could add new abstract methods and leave the routing to the implementation. That would force every implementing class to change, and each would write the same switch. I could also put a scope field on AgentVO, but that type lives elsewhere, and the merchant and manager queries use other value objects anyway. Keeping the routing in the interface, next to the methods it routes to, is the narrowest option that covers all four queries. Default methods need Java 8. The project probably already compiles at that level, but I still have to check the build settings.

There is one wrinkle in parameter naming. searchSelfAgentAll and findSelfAgentAll call their first parameter managerId, while the Self and All methods call it agentId. The dispatchers pass the same acting id along in every case, so I name it actorId. The javadoc states that for SELF_AGENT_ALL this id arrives as the managerId. This matches how a caller of the concrete methods already uses that first argument, so the dispatchers do not reinterpret it.

For edge cases, a null scope makes the switch throw NullPointerException before any service method runs. I leave that as is rather than adding a guard, since passing no scope is a caller error. I add an explicit case ALL and a default that throws IllegalArgumentException naming the scope. If a fourth constant is ever added, the dispatchers then fail loudly instead of quietly treating it as All. Checked exceptions do not change: find, search, merchantSearch and managerSearch declare MyException and Exception, as the methods they forward to do.

The class comment currently says every method except export takes the acting agent or manager id first. That stops being true once the dispatchers take a Scope first. I reword that sentence to exempt the dispatchers and say that they take a Scope and then that id, forwarding to the Self, SelfAgentAll or All method of the same query. The part about export taking only an AgentVO and returning an int stays.

Here is an example. Take a caller holding scope SELF_AGENT_ALL, acting id 7 and an AgentVO vo. Today it writes its own branch and ends up calling searchSelfAgentAll(7L, vo). Under the new lines, search(Scope.SELF_AGENT_ALL, 7L, vo) calls searchSelfAgentAll(7L, vo) and returns its AgentVO unchanged. Likewise find(Scope.SELF, 7L, 42L, vo) calls findSelf(7L, 42L, vo), and merchantSearch(Scope.ALL, 7L, mvo) calls merchantSearchAll(7L, mvo).

A test should use a stub implementation that records which abstract method was hit. For each of the four dispatchers and each of the three scopes, it should assert that exactly the matching method ran with the same arguments and that its return value passed through untouched. It should also check that a null scope throws NullPointerException without calling any stubbed method, and that exceptions thrown by the stubbed method propagate unchanged.

@@ -13,13 +13,23 @@
  * the agent itself and every agent below it. Self and All are separate scopes with their own
  * search, merchant and manager queries. Most list queries come in pairs, Audit for the audit list
  * and Signed for the signed list, and both take and return AgentVO. Every method except export
- * takes the acting agent or manager id first. export takes only an AgentVO and returns an int.
+ * and the Scope dispatchers takes the acting agent or manager id first. export takes only an
+ * AgentVO and returns an int. The dispatchers find, search, merchantSearch and managerSearch take
+ * a Scope and then that id, and forward to the Self, SelfAgentAll or All method of the same query.
  * setProrataAll takes prorata and prorataMax as BigDecimal, so both rates keep an exact decimal
  * scale. Most methods declare MyException as well as Exception, so callers must catch Exception in
  * any case.
  */
 public interface SubAgentService {
     /**
+     * The scopes of the scope-suffixed queries: SELF for the Self methods, SELF_AGENT_ALL for the
+     * SelfAgentAll methods (the agent and every agent below it), ALL for the All methods.
+     */
+    enum Scope {
+        SELF, SELF_AGENT_ALL, ALL
+    }
+
+    /**
      * 查询自己和下级所有的代理商
      *
      * @param managerId
@@ -191,9 +201,33 @@
      * agentId, the target id and an AgentVO and returns an AgentCommon.
      */
     AgentCommon findAll(Long agentId, Long id,AgentVO agentVO) throws MyException, Exception;
+
+    /**
+     * Detail lookup in the given scope. For SELF_AGENT_ALL, actorId is passed as the managerId.
+     */
+    default AgentCommon find(Scope scope, Long actorId, Long id, AgentVO agentVO) throws MyException, Exception {
+        switch (scope) {
+            case SELF: return findSelf(actorId, id, agentVO);
+            case SELF_AGENT_ALL: return findSelfAgentAll(actorId, id, agentVO);
+            case ALL: return findAll(actorId, id, agentVO);
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
     //查询所有商户
 
     AgentMerchantVO merchantSearchAll(Long agentId,AgentMerchantVO agentMerchantVO)throws MyException,Exception;
+
+    /**
+     * Merchant search in the given scope.
+     */
+    default AgentMerchantVO merchantSearch(Scope scope, Long actorId, AgentMerchantVO merchantVO) throws MyException, Exception {
+        switch (scope) {
+            case SELF: return merchantSearchSelf(actorId, merchantVO);
+            case SELF_AGENT_ALL: return merchantSearchSelfAgentAll(actorId, merchantVO);
+            case ALL: return merchantSearchAll(actorId, merchantVO);
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 
 
     /**
@@ -210,6 +244,30 @@
      * returns AgentVO.
      */
     AgentVO searchAll(Long agentId, AgentVO agentVO)throws MyException,Exception;//获取页面参数
+
+    /**
+     * List search in the given scope. For SELF_AGENT_ALL, actorId is passed as the managerId.
+     */
+    default AgentVO search(Scope scope, Long actorId, AgentVO agentVO) throws MyException, Exception {
+        switch (scope) {
+            case SELF: return searchSelf(actorId, agentVO);
+            case SELF_AGENT_ALL: return searchSelfAgentAll(actorId, agentVO);
+            case ALL: return searchAll(actorId, agentVO);
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Manager search in the given scope.
+     */
+    default AgentManagerVO managerSearch(Scope scope, Long actorId, AgentManagerVO managerVO) throws MyException, Exception {
+        switch (scope) {
+            case SELF: return managerSearchSelf(actorId, managerVO);
+            case SELF_AGENT_ALL: return managerSearchSelfAgentAll(actorId, managerVO);
+            case ALL: return managerSearchAll(actorId, managerVO);
+            default: throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 
     /**
      * 在管理界面编辑自己客服
